When a worker's foreground decision goes wrong, nothing is written to the device log. An important worker that never provides foreground info fails its future silently. A worker that is quietly skipped because it is not important, or because the foreground policy says so, leaves no trace either. The success branch even prepares a tag and the worker class name, but never emits them.

Each outcome should leave a readable log line naming the worker class and saying what happened:
- skipped, and for which reason
- foreground info requested
- notification being updated
- failed, with the cause attached

The results callers get must not change.

Today `run()` makes one combined check: `!this.workSpec.important || ForegroundPolicy.shouldSkip()`. If either side holds, it completes the future with null and returns. From outside, those two reasons look identical: the future resolves to null and nothing says why. Otherwise it asks the worker for `getForegroundInfoAsync()` on the task executor and attaches a listener. In the listener's success path, `Logger.get()` is called and `tag` and `workerClassName` are assigned, but neither local is used. The diagnostic those lines were set up for never happens. The catch block turns every throwable into `future.setException(throwable)` and logs nothing. This includes the "did not provide ForegroundInfo" case and any exception rethrown by `get()`.

The file already runs on the Android platform (it takes an `android.content.Context`), so `android.util.Log` is the natural sink. It needs only one new import. I do not try to guess at methods on whatever `Logger.get()` returns. The call stays where it is, because it may have side effects I should not drop. The locals it sits beside finally get used in a `Log.d`.

For the skip path I split the combined condition into two `if` blocks. Each block logs its own reason, sets null and returns. The order and short-circuit stay the same: `ForegroundPolicy.shouldSkip()` is still only consulted when the spec is important, exactly as with `||`. Both branches still call `this.future.set((Void) null)` and return, so callers see no difference.

In the executor runnable I add a debug line when the info is requested. I also wrap the `setFuture(...getForegroundInfoAsync())` call so that a `RuntimeException` thrown synchronously by the worker is logged with the class name and then rethrown unchanged. This is the one failure the listener can never report, because `foregroundFuture` is never completed in that case. A log line is the only evidence a developer would get. I rethrow rather than fail the future, because failing it would change behaviour and this task is about visibility only. Catching `RuntimeException` avoids any checked-exception trouble inside `Runnable.run()`.

In the listener I log "Updating notification for <class>" once the info has arrived and just before `setRunInForeground(true)`. In the catch block I log at error level with the throwable attached before calling `setException`. The existing comments stay accurate: the null-info throw still lands in that catch and still fails the future. I add to the catch comment only that the failure is now also logged.

Two examples. First, take a spec with `important` false and `workerClassName` "SyncWorker". Today the future resolves to null silently. Afterwards it still resolves to null, and the log shows "Not running SyncWorker in foreground: work is not marked important". Second, take an important spec whose worker's info future yields null. Today the future fails with `IllegalStateException("Worker was marked important (SyncWorker) but did not provide ForegroundInfo")` and nothing is logged. Afterwards the future fails with the same exception, and the log carries "Could not move SyncWorker to the foreground" with that exception as its stack trace.

Edge cases remain. `Log` calls in plain JVM unit tests may need the usual Android stubbing, so a test should run under the same environment the existing ones use. A test should pin down several things:
- Each skip reason still yields a null result.
- `shouldSkip()` is not consulted for unimportant work.
- A null `ForegroundInfo` still fails the future with the same message.
- A synchronous throw from `getForegroundInfoAsync()` still propagates out of the executor runnable.

Where the test setup allows capturing log output, it should also check that each path writes its message with the worker class name.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ForegroundRunnable implements Runnable {
     static final String TAG = Logger.tagFor("WorkForegroundRunnable");
@@ -28,7 +29,13 @@
 
     @Override
     public final void run() {
-        if (!this.workSpec.important || ForegroundPolicy.shouldSkip()) {
+        if (!this.workSpec.important) {
+            Log.d(TAG, String.format("Not running %s in foreground: work is not marked important", this.workSpec.workerClassName));
+            this.future.set((Void) null);
+            return;
+        }
+        if (ForegroundPolicy.shouldSkip()) {
+            Log.d(TAG, String.format("Not running %s in foreground: foreground policy skips it", this.workSpec.workerClassName));
             this.future.set((Void) null);
             return;
         }
@@ -36,7 +43,15 @@
         this.taskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                foregroundFuture.setFuture(ForegroundRunnable.this.worker.getForegroundInfoAsync());
+                String workerClassName = ForegroundRunnable.this.workSpec.workerClassName;
+                Log.d(ForegroundRunnable.TAG, String.format("Requesting ForegroundInfo for %s", workerClassName));
+                try {
+                    foregroundFuture.setFuture(ForegroundRunnable.this.worker.getForegroundInfoAsync());
+                } catch (RuntimeException e) {
+                    // The info future is never completed in this case, so the log is the only trace.
+                    Log.e(ForegroundRunnable.TAG, String.format("Requesting ForegroundInfo for %s threw", workerClassName), e);
+                    throw e;
+                }
             }
         });
         foregroundFuture.addListener(new Runnable() {
@@ -52,11 +67,13 @@
                     Logger.get();
                     String tag = ForegroundRunnable.TAG;
                     String workerClassName = ForegroundRunnable.this.workSpec.workerClassName;
+                    Log.d(tag, String.format("Updating notification for %s", workerClassName));
                     ForegroundRunnable.this.worker.setRunInForeground(true);
                     ForegroundRunnable.this.future.setFuture(ForegroundRunnable.this.foregroundUpdater.setForegroundAsync(ForegroundRunnable.this.context, ForegroundRunnable.this.worker.getId(), foregroundInfo));
                 } catch (Throwable throwable) {
                     // Any failure, including one rethrown by get() when the info request itself
-                    // failed, reaches callers instead of leaving the future pending.
+                    // failed, is logged and reaches callers instead of leaving the future pending.
+                    Log.e(ForegroundRunnable.TAG, String.format("Could not move %s to the foreground", ForegroundRunnable.this.workSpec.workerClassName), throwable);
                     ForegroundRunnable.this.future.setException(throwable);
                 }
             }
